The my-page response delivers every count (M_KENSU, K_KENSU, K_KENSU_MOUSIKOMI, J_KENSU, KT_KENSU, KM_KENSU) as a String, and the result object only hands those Strings back. Any screen that wants to check whether a count is above zero, or show it as a number, has to parse it itself. It also has to cope on its own with a missing key (null), blank text or junk. Please give the result object a way to read each of these counts directly as a number. Absent or unreadable values should count as zero. The existing String accessors and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson target. Each count field is a String annotated with its upper-case JSON key, and each has a getter and setter that pass the String through untouched. The header comment already says the counts arrive as Strings and that an absent key leaves the field null. So a caller reading getmKensu() can get back "3", null, an empty string, or anything else the server happens to send. Nothing in the class turns that into something it can compare or add.

That gap lands on the callers. The login flow receives a GetMyPageTaskResult in onResult. Whatever it does with these counts, it probably needs them as numbers, for example to decide whether to show a badge or a section. Every such place has to repeat the same null check and Integer.parseInt, and catch NumberFormatException. Any place that forgets crashes on a null or on a stray non-digit. This class is what knows the wire format, so the conversion belongs here and should be written once.

I want to keep the String fields and their accessors exactly as they are. The type of each field decides how Gson reads the JSON. If I turned mKensu into an int, a missing key would silently become 0. A quoted number would still parse, but a blank string would make Gson throw during parsing and sink the whole response. That changes behaviour for the server contract and for the callers that use getmKensu() today. Read-only numeric getters alongside the String ones leave the mapping untouched. Gson works on fields, not methods, so an extra method that returns a parsed value plays no part in serialization or deserialization.

So for each of the six counts I add a getter that returns an int. I name them after the existing getters with a Count suffix: getmKensuCount, getkKensuCount, getkKensuMoisikomiCount, getjKensuCount, getKtKensuCount, getKmKensuCount. They keep the lower-case letter after "get" that the existing getters use, so they read as companions to getmKensu and the others. There are no setters. The String setter is still the single way to change the value, and the numeric view always follows it. Each new getter sits right after the setter of its field, so each count's accessors stay together.

All six delegate to one private static helper, toCount. It returns 0 for null. Otherwise it trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I considered returning Integer and letting null through for "absent". But the point is to spare callers exactly that check, and for a count, "not sent" and "zero" mean the same thing on a my-page screen. Another option was a getter that takes a default value. That adds surface for no case I can point to in this class.

Some examples show the behaviour. If the JSON carries "M_KENSU":"3", getmKensu() still returns "3", and getmKensuCount() returns 3. If the JSON has no K_KENSU key, getkKensu() returns null as before, and getkKensuCount() returns 0 instead of making the caller parse a null. With "J_KENSU":" 12 " the String getter gives " 12 " and the count getter gives 12, because of the trim. With "KT_KENSU":"" or a value like "1,000" or "3.0", the count getter gives 0, since the blank check catches the first and parseInt rejects the other two.

There are edge cases worth stating. parseInt accepts a leading minus, so "-1" yields -1. I leave that alone rather than clamp it, because hiding a negative count would mask a server problem rather than report it. A value beyond the int range also throws NumberFormatException and therefore yields 0. For a count of contracts or accidents that is acceptable, and it is better than an exception in a UI callback. The helper is static and touches no field, so it is safe whichever getter calls it.

Nothing else in the class needs to change. The header comment's statement that counts arrive as Strings remains true, because the fields and the JSON remain String-typed. The comment about K_KENSU_MOUSIKOMI matching on the annotation string rather than the field name is also still accurate. The list getters and their by-reference note are untouched. GetMyPageTask still passes GetMyPageTaskResult.class to its superclass for parsing, and that path sees no difference.

A test should parse a small JSON body through Gson into this class. It should check that the String getters return exactly what was sent and that each count getter returns the parsed number. It should cover a missing key, a blank value, whitespace around digits, a non-numeric value and an out-of-range value, and each of the last four should come out as 0 except the whitespace case, which should come out as the number. It is also worth one assertion that calling a String setter, such as setKmKensu("7"), is immediately reflected by getKmKensuCount().

Each new getter gets a one-line Javadoc that names its JSON key and the zero fallback. The helper gets a short comment explaining the rule once. That way a reader of any single getter knows what an absent or unreadable value gives without hunting for the helper.

@@ -89,6 +89,11 @@
         this.mKensu = mKensu;
     }
 
+    /** M_KENSU as a number; 0 when absent, blank or not numeric. */
+    public int getmKensuCount() {
+        return toCount(mKensu);
+    }
+
     public String getkKensu() {
         return kKensu;
     }
@@ -97,6 +102,11 @@
         this.kKensu = kKensu;
     }
 
+    /** K_KENSU as a number; 0 when absent, blank or not numeric. */
+    public int getkKensuCount() {
+        return toCount(kKensu);
+    }
+
     public String getkKensuMoisikomi() {
         return kKensuMoisikomi;
     }
@@ -105,6 +115,11 @@
         this.kKensuMoisikomi = kKensuMoisikomi;
     }
 
+    /** K_KENSU_MOUSIKOMI as a number; 0 when absent, blank or not numeric. */
+    public int getkKensuMoisikomiCount() {
+        return toCount(kKensuMoisikomi);
+    }
+
     public String getjKensu() {
         return jKensu;
     }
@@ -113,6 +128,11 @@
         this.jKensu = jKensu;
     }
 
+    /** J_KENSU as a number; 0 when absent, blank or not numeric. */
+    public int getjKensuCount() {
+        return toCount(jKensu);
+    }
+
     public String getKtKensu() {
         return ktKensu;
     }
@@ -121,6 +141,11 @@
         this.ktKensu = ktKensu;
     }
 
+    /** KT_KENSU as a number; 0 when absent, blank or not numeric. */
+    public int getKtKensuCount() {
+        return toCount(ktKensu);
+    }
+
     public String getKmKensu() {
         return kmKensu;
     }
@@ -129,6 +154,30 @@
         this.kmKensu = kmKensu;
     }
 
+    /** KM_KENSU as a number; 0 when absent, blank or not numeric. */
+    public int getKmKensuCount() {
+        return toCount(kmKensu);
+    }
+
+    /**
+     * Turns a count sent as a String into an int. A null, blank or non-numeric value gives 0,
+     * so callers can compare counts without parsing them themselves.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The lists are stored and returned by reference, so a caller's edits show in this object.
      */
